Deleting events for a set of channels within a time window currently removes every event that merely touches the window, including ones that begin before it or run past its end. Callers that clear a window to refill it can lose those boundary events. Let a caller choose to delete only events lying entirely within the window, while existing callers keep today's overlap behaviour. An open-ended side should still impose no limit.

The delete has one fixed idea of what belongs to the window. Its condition is that `startTime` is before the event's `end` and the event's `start` is before `endTime`, which is an overlap test. That is right for wiping everything that touches a period, but it is too broad for a caller that clears a period and then writes back only what falls inside it. Nothing in the constructor lets such a caller ask for less, since it takes only the database, the channel ids and the two dates.

Take a window from 100 to 200 and an event from 90 to 110. Under the present SQL, 100 < 110 and 90 < 200 both hold, so the event goes, even though part of it lies before the window. With the containment rule the tests become 100 <= 90 and 110 <= 200; the first fails and the event stays. An event from 120 to 180 is deleted under either rule.

I add a `containedOnly` boolean as a fifth constructor argument and keep the four-argument constructor, which passes false. Existing construction therefore compiles unchanged and produces the same SQL text as now. Shrinking the window on the caller's side would not do the job, because an overlap test on a narrower window still catches long events that cross it. A separate callable would duplicate the whole statement for the sake of two comparisons, so a flag on this one is the smaller step.

Both forms keep four window placeholders in the same order: start check, start comparison, end check, end comparison. Only the column and operator next to each comparison differ, so the binding code that follows should need no adjustment. The `? IS NULL OR` prefix also stays on each side, so a null date still drops its limit. With only `startTime` null, containment means any event of the listed channels that ends by `endTime`; with both null the two modes delete the same rows. I use <= in the containment form so that an event filling the window exactly, 100 to 200, counts as inside. One consequence is that a zero-length event at exactly 100 is deleted by containment but not by overlap, because 100 < 100 is false. That seems right for a closed window, but it means the new mode is not strictly a subset of the old one.

A test should pin down both modes on the same rows: one event inside the window, one crossing each edge, one spanning the whole window and one matching it exactly. Overlap mode should remove all five and containment only the inside and exact ones. It should also cover each date being null on its own, and confirm that the four-argument constructor still behaves as overlap. The descriptive comments that mention only overlap have to cover both rules too.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows from the Event table whose channelId is in a given list and whose time span
- * overlaps an optional window. call() builds the SQL with one placeholder per channel id, binds
+ * overlaps an optional window or, when containedOnly is set, lies entirely inside that window.
+ * call() builds the SQL with one placeholder per channel id, binds
  * the ids, then binds each window bound twice (once for its NULL test, once for its comparison),
  * and runs the delete inside a transaction on the writable database. A null startTime or endTime
  * removes that side of the window, so with both null every event of the listed channels is
@@ -30,26 +31,39 @@
     public final EventsDatabase database;
     public final Date startTime;
     public final Date endTime;
+    // When true, events that cross an edge of the window are kept.
+    public final boolean containedOnly;
 
+    /** Deletes every event that overlaps the window. */
     public DeleteEventsCall(EventsDatabase eventsDatabase, List<Long> list, Date date, Date date2) {
+        this(eventsDatabase, list, date, date2, false);
+    }
+
+    public DeleteEventsCall(EventsDatabase eventsDatabase, List<Long> list, Date date, Date date2, boolean containedOnly) {
         this.database = eventsDatabase;
         this.channelIds = list;
         this.startTime = date;
         this.endTime = date2;
+        this.containedOnly = containedOnly;
     }
 
     @Override
     public final Object call() {
-        // The finished string is "DELETE FROM Event WHERE channelId IN(…) AND (? IS NULL OR ? <
-        // `end`) AND (? IS NULL OR start < ?)". An event of a listed channel is deleted when it
-        // ends after startTime and starts before endTime.
+        // By default the finished string is "DELETE FROM Event WHERE channelId IN(…) AND (? IS
+        // NULL OR ? < `end`) AND (? IS NULL OR start < ?)". An event of a listed channel is
+        // deleted when it ends after startTime and starts before endTime.
+        // With containedOnly the window part is "(? IS NULL OR ? <= start) AND (? IS NULL OR
+        // `end` <= ?)", so the event must start and end inside the window, edges included. The
+        // placeholders keep the same number and order in both forms.
+        String startComparison = containedOnly ? " <= start) AND (" : " < `end`) AND (";
+        String endComparison = containedOnly ? " IS NULL OR `end` <= " : " IS NULL OR start < ";
         StringBuilder initStringBuilder = StringBuilders.initStringBuilder("DELETE FROM Event WHERE channelId IN(");
         int size = channelIds.size();
         Placeholders.appendPlaceholders(size, initStringBuilder);
         initStringBuilder.append(") AND (");
         initStringBuilder.append("?");
         initStringBuilder.append(" IS NULL OR ");
-        StringBuilderAppends.appendFour(initStringBuilder, "?", " < `end`) AND (", "?", " IS NULL OR start < ");
+        StringBuilderAppends.appendFour(initStringBuilder, "?", startComparison, "?", endComparison);
         String sql = StringBuilderResults.appendTwoToString(initStringBuilder, "?", ")");
         // Both checks run before the statement is compiled, so the call must come from a
         // background thread and from outside any suspending transaction.
